On Android 13 and above, users who have already declined notifications get the system permission prompt again with no explanation. Tell them first why it is asked, and let them back out. Log the prompt event only when the system prompt is requested.

When POST_NOTIFICATIONS is not granted, the present code logs notification_permission_dialogue_shown and immediately calls launch on fragment.pickImageLauncher. It does this the same way for someone who has never been asked and for someone who has already refused. The second group is the one that matters: Android normally stops showing the prompt after a second refusal, so the last useful request is spent without any context.

The platform already distinguishes these cases. shouldShowRequestPermissionRationale returns true after a first refusal, and false both before the first request and once the user has refused for good. I use it rather than a stored counter, which would duplicate state that the system keeps and could drift from it. When it returns true, an AlertDialog explains the request, and the system prompt follows only if the user taps OK. The logging and the launch stay together in one local lambda that both paths use, so the event keeps meaning that the system prompt was requested. The message is a literal in the code, so it should probably move to string resources if the app is translated.

For a first-time user the rationale check gives false, and the event and the launch happen at once, as they do today. For a user who refused once, the present lines log and launch immediately, whereas the new lines show the explanation first. Tapping Cancel then logs nothing and launches nothing, and tapping OK does both.

If the fragment has no context, it has no host either, so the rationale check returns false and requireContext is never reached. The fragment could also be detached while the explanation is open, so the OK handler checks isAdded before using the launcher. The code after this block runs without waiting for the user's answer, so cancelling does not by itself cause another request. A test should cover the first request, OK after a refusal, and Cancel after a refusal, checking both the event and the launch each time.

@@ -7,6 +7,7 @@
 package app.ui.listeners2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -32,8 +33,23 @@
                                     it, Manifest.permission.POST_NOTIFICATIONS
                                 )
                             } != PackageManager.PERMISSION_GRANTED) {
-                            Analytics.logEvent("notification_permission_dialogue_shown")
-                            fragment.pickImageLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                            val requestPermission = {
+                                Analytics.logEvent("notification_permission_dialogue_shown")
+                                fragment.pickImageLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                            }
+                            // After an earlier refusal the reason is explained first, and the
+                            // system prompt follows only if the user agrees.
+                            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                AlertDialog.Builder(fragment.requireContext())
+                                    .setMessage("Notifications are turned off. Allow them to receive updates from this app.")
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        if (fragment.isAdded) requestPermission()
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            } else {
+                                requestPermission()
+                            }
                         }
                     }
                     // The flag is set even below API 33, so later false values skip this branch
